The game keeps the player's win and loss record forever. The six counters behind the stats screen are saved on every change and restored on every launch, and the options menu has no way to clear them. A player who wants a fresh record, for example after handing the phone to someone else, can only clear the app's data from system settings. Please add a menu entry that resets the stored record to zero. It should ask for confirmation first, because the old numbers cannot be recovered, and the cleared record should stay cleared after a restart.

The activity loads six integers from its private preferences in onCreate: "CLB", "CLW", "LB", "LW", "ZB" and "ZW". It puts them into the matching fields of myCellView, and SaveState writes the same six fields back with a synchronous commit. The record only ever moves forward. The view changes the fields as games are won and lost, then calls SaveState. No path anywhere sets them back, so the numbers the player sees under 战况 add up for the life of the install.

The options menu already holds every game-level action: new game, replay, undo, the stats screen and the leaderboard. A reset of the record belongs there as a sixth item, id 6, after 积分榜. Six items still fit in the classic options panel without spilling into an overflow entry, so nothing moves for the existing five. I reuse the m4 icon for the new entry because it is the stats icon and reads as "this is about your record". That avoids adding a new resource.

The reset itself lives in the activity rather than the view. The activity is the class that owns the preference keys, and SaveState already writes the whole record. The new private ResetStats method zeroes curLianBai, curLianWin, LianBai, LianWin, ZongBai and ZongWin, then calls SaveState. The cleared values then go through the same write path as every other update, with no second copy of the key names. Deleting the keys with editor.clear() would also make onCreate read 0, since getInt falls back to 0. But that would leave the in-memory fields stale until the next launch. It would also touch a second code path that has to match the key list by hand. Writing zeros keeps the stored format exactly as it is: the same six keys, still ints.

The reset cannot be undone, so the menu item does not clear anything directly. ConfirmReset opens an AlertDialog with a confirm and a cancel button, and only the confirm button's listener calls ResetStats. The cancel button has a null listener, so the dialog just closes. Dismissing it with Back or by tapping outside does the same. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, which are both platform classes.

I leave CurBai and CurWin alone. The SaveState comment says they are not stored, and I don't know how the view uses them within a session. Resetting them could disturb a game in progress, and the task is about the persistent record. The comment above the switch currently says ids 1 to 5. It has to say 1 to 6 now. Unknown ids are still ignored and still return true, as before.

As an example, take a player whose preferences hold ZW = 12, ZB = 7, LW = 4, LB = 3, CLW = 2 and CLB = 0. Today those values come back on every launch and can only grow. With the new item, choosing 清零 and confirming sets all six fields to 0 and commits them. The stats screen then shows zeros right away, and the next onCreate reads 0 for every key because they are stored as 0. If the player picks 取消 instead, the fields and preferences keep 12, 7, 4, 3, 2 and 0.

One edge case is a rotation while the dialog is open. The dialog is not managed, so it is dropped with the old activity and nothing is reset. That is the safe outcome. Another is a reset during a game that is already counting toward a streak. A later win or loss simply starts counting from 0 again, which is what the player asked for.

A Robolectric test can build on the existing setupActivity call. It should put non-zero values into the six fields, select menu item 6, and click the positive button of the latest dialog. Then it should check that the activity's preferences hold 0 under all six keys and that the view's fields are 0. A second case should click the negative button and check that the stored values are untouched. A third should confirm that items 1 through 5 still behave as before.

@@ -8,6 +8,8 @@
 package com.fenmebex.Cell;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -97,12 +99,13 @@
         menu.add(0, 3, 0, "撤消").setIcon(R.drawable.m3);
         menu.add(0, 4, 0, "战况").setIcon(R.drawable.m4);
         menu.add(0, 5, 0, "积分榜").setIcon(R.drawable.h1);
+        menu.add(0, 6, 0, "清零").setIcon(R.drawable.m4);
         return true;
     }
 	
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-       // Item ids 1 to 5 match the ones added in onCreateOptionsMenu; any other id is ignored but
+       // Item ids 1 to 6 match the ones added in onCreateOptionsMenu; any other id is ignored but
        // still reported as handled.
        switch(item.getItemId()) {
         case 1:
@@ -123,6 +126,9 @@
         case 5:
         	WiGame.openLeaderboard("YOUR_LEADERBOARD_ID");
             break;
+        case 6:
+        	ConfirmReset();
+            break;
         }
        return true;
     }
@@ -142,4 +148,35 @@
         editor.putInt("ZW", myCellView.ZongWin);
         editor.commit();
     }
+
+    /**
+     * Asks before clearing the record, because once the zeros are committed the old counters
+     * cannot be restored. Cancelling or dismissing the dialog changes nothing.
+     */
+    private void ConfirmReset() {
+        new AlertDialog.Builder(this)
+            .setTitle("清零")
+            .setMessage("确定要清除所有战况记录吗？")
+            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    ResetStats();
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show();
+    }
+
+    /**
+     * Sets the six long-term counters back to 0 and stores them through SaveState, so onCreate
+     * restores the cleared record on the next launch.
+     */
+    private void ResetStats() {
+        myCellView.curLianBai = 0;
+        myCellView.curLianWin = 0;
+        myCellView.LianBai = 0;
+        myCellView.LianWin = 0;
+        myCellView.ZongBai = 0;
+        myCellView.ZongWin = 0;
+        SaveState();
+    }
 }
